When the product popup's confirm button is tapped and the message does not carry a usable product, nothing happens. The button looks dead, the dialog stays up, and the user gets no hint why. This happens when the event id is missing, the content is empty, or the content is not a whole number. A value with stray spaces around a valid id is also rejected, and a zero or negative id is passed on to the product page as if it were real. The confirm button should either open a real product or tell the user briefly that it cannot, and then get out of the way.

The confirm handler in `onClick` has one job: turn the promoted message into a product page. It requires a non-null `getEventId()` and a non-empty `getMessageContent()`. It then runs `Long.valueOf` on the content and calls `IntentUtils.redirectToProduct` with that id, `-1L` and `true`, and closes the dialog. Every failure on that path is silent. When the event id or content is missing, the `if` simply falls through to `break`. When the content does not parse, the `catch` block executes `break` out of the switch. Either way the user has tapped a button and seen nothing, and the dialog stays open.

The existing comment even says this in so many words: "If the check fails, the dialog stays open." That is an honest description, but it is not a good outcome. The message data is fixed when the popup is built, so tapping again can never succeed. The user is left with a button that does nothing until they find the cancel icon. From their side it reads as a broken app.

There are also two parsing gaps. `Long.valueOf` does not trim, so content such as " 12345 " throws `NumberFormatException` and is dropped, although the id inside it is perfectly usable. In the other direction, "0" or "-7" parse fine and go straight to `redirectToProduct`. Those values cannot name a real product, so the product page probably opens empty or fails further down, where the cause is much harder to see.

What I want is simple. A tap on confirm either opens a product or shows a short toast saying why it cannot, and then the popup closes. I will tell apart two causes because they mean different things to the user. A missing event id or empty content means there is nothing to show. Content that is present but not a positive whole number means the data is broken. I will keep the two texts as private constants next to the view fields, "暂无可查看的商品" and "商品信息有误，暂时无法查看", so the wording lives in one place.

I considered leaving the dialog open after the toast, since that is what happens today. But retrying can never work here, and a second tap would only stack another identical toast. Closing after the message matches what the success path already does with `closePopWindow()`. It also leaves the screen in a clean state. The cancel icon keeps its current behaviour.

I could keep everything inline in the `case` with nested `if`s and a `try` that now shows a toast in its `catch`. However, the current shape already uses `break` inside a `catch` as control flow, which is easy to misread. Moving the logic into a private method is easier to follow. That method does the checks in order and returns early on each failure. The `case` becomes a single call plus `break`, and the switch only dispatches.

Parsing goes into its own small helper. It trims the content and uses `Long.parseLong`, returning `-1L` when the text is not a whole number. The caller then applies one rule, `productId <= 0`, which covers both unparseable and non-positive input. This avoids a boxed `Long` and a null check, and it makes "invalid" mean the same thing whether the cause was letters or a zero. I use `parseLong` instead of `Long.valueOf` because I want a primitive. It is standard library, and the numbers it accepts are the same.

The toast and close go into one helper used by both failure branches. It uses the `context` field that the class already holds for inflation, and `Toast` is the only new import. `android.widget` is already imported for `ImageView` and `TextView`, so the import joins that group. The comment about passing `-1L` where ProductsPopWindow passes its minutiaId still holds, so it moves along with the redirect call.

Here is what changes for some concrete inputs.

- Event id present, content "12345": today and afterwards it redirects with 12345 and closes, so the happy path is unchanged.
- Content " 12345 ": today it hits the `catch` and does nothing; afterwards it trims and redirects with 12345.
- Content "abc": today nothing happens; afterwards the invalid-data toast appears and the dialog closes.
- Null event id with any content: today nothing happens; afterwards the nothing-to-show toast appears and the dialog closes.
- Content "0": today it redirects with 0; afterwards it shows the invalid-data toast and does not redirect. This and negative content are the only cases where a caller-visible result moves away from navigation, and that is intended.

Some edge cases need a thought. Whitespace-only content passes the `TextUtils.isEmpty` check, since it is not empty. It then trims to an empty string, fails to parse and gets the invalid-data message, which is accurate. Content larger than a `long` also throws `NumberFormatException` and lands in the same branch. The cancel icon, `setDetailData` and the builder are untouched. DialogUtils creates the popup, calls `builder()` and then `show()`, and that sequence behaves exactly as before.

Two comments also need fixing. The old comment inside the `case` becomes false, so its content moves onto the new method and describes the toast-and-close behaviour. The class Javadoc also gains a sentence. That way anyone constructing the popup knows a bad message no longer fails silently.

A test should check four things. Valid content, with or without surrounding spaces, calls `redirectToProduct` with the parsed id and `-1L`. A null event id and empty content both produce the nothing-to-show text and dismiss the dialog without redirecting. Non-numeric, zero and negative content produce the invalid-data text and dismiss without redirecting. The parsing helper is pure, so it can be checked directly: "42" gives 42, " 42 " gives 42, and "x", "" and "99999999999999999999" give -1.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberen.R;
 import com.fenberen.entity.coupon.MessageData;
@@ -22,6 +23,8 @@
  * Wraps a centred Dialog showing one promoted product. This View only supplies the context and
  * handles the dialog's clicks. Call builder() before show(), setCancelable() or
  * setCanceledOnTouchOutside(), because the dialog field stays null until then.
+ * If the message does not carry a usable product, the confirm button shows a short toast
+ * explaining why and closes the dialog instead of silently doing nothing.
  */
 public class MainProductPopWindow extends View implements View.OnClickListener{
 
@@ -32,6 +35,11 @@
 	 private MessageData messageData;
 	 private TextView tv_dialog_product_name,tv_dialog_product_price1,tv_dialog_product_price2,tv_dialog_product_ok;
 	 private ImageView iv_dialog_product_cancel,iv_dialog_product_pic;
+
+	 // Shown when the message has no event id or no content to open.
+	 private static final String MSG_PRODUCT_MISSING = "暂无可查看的商品";
+	 // Shown when the content is present but is not a positive whole number.
+	 private static final String MSG_PRODUCT_INVALID = "商品信息有误，暂时无法查看";
 
 	    public MainProductPopWindow(Context context,
 	            MessageData messageData) {
@@ -112,21 +120,7 @@
 		public void onClick(View v) {
 			 switch (v.getId()) {
 				case R.id.tv_dialog_product_ok:
-					// Navigates only when an event id exists and the message content is non-empty.
-					// The content becomes the product id, so a non-numeric value is ignored.
-					// If the check fails, the dialog
-					// stays open.
-					if(messageData.getEventId()!=null&&!TextUtils.isEmpty(messageData.getMessageContent())){
-					   long productId;
-					   try{
-					       productId=Long.valueOf(messageData.getMessageContent());
-					   }catch(NumberFormatException e){
-					       break;
-					   }
-					   // Passes -1L where ProductsPopWindow passes its minutiaId.
-					   IntentUtils.redirectToProduct(getContext(),productId,-1L, true);
-					   closePopWindow();
-				     }
+					openProduct();
 				     break;
 				case R.id.iv_dialog_product_cancel:
 					closePopWindow();
@@ -135,6 +129,49 @@
 		}
 	    
 	    /**
+	     * Opens the promoted product. Navigation needs an event id and a message content that
+	     * is a positive whole number (surrounding whitespace is ignored); the content becomes
+	     * the product id. When either check fails, a toast tells the user why and the dialog
+	     * closes, since tapping again could never succeed with the same data.
+	     */
+	    private void openProduct() {
+	        if(messageData.getEventId()==null||TextUtils.isEmpty(messageData.getMessageContent())){
+	            showErrorAndClose(MSG_PRODUCT_MISSING);
+	            return;
+	        }
+	        long productId = parseProductId(messageData.getMessageContent());
+	        if(productId<=0){
+	            showErrorAndClose(MSG_PRODUCT_INVALID);
+	            return;
+	        }
+	        // Passes -1L where ProductsPopWindow passes its minutiaId.
+	        IntentUtils.redirectToProduct(getContext(),productId,-1L, true);
+	        closePopWindow();
+	    }
+
+	    /**
+	     * Parses the message content as a product id, ignoring surrounding whitespace.
+	     * @param content non-null message content
+	     * @return the parsed id, or -1 when the content is not a whole number that fits a long
+	     */
+	    private long parseProductId(String content) {
+	        try{
+	            return Long.parseLong(content.trim());
+	        }catch(NumberFormatException e){
+	            return -1L;
+	        }
+	    }
+
+	    /**
+	     * Tells the user why the product cannot be opened, then closes the dialog.
+	     * @param message text shown in the toast
+	     */
+	    private void showErrorAndClose(String message) {
+	        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	        closePopWindow();
+	    }
+
+	    /**
 	     * 关闭对话框
 	     */
 	    public void closePopWindow(){
